When a controller update fails, a retry is scheduled to run a few seconds later. If the screen is paused before that retry runs, the retry still fires and sends the update request through the maintenance connection, which onPause has already released. The request is probably lost. When the user comes back, nothing resends it, and the screen can sit waiting for an update that was never requested. A retry that comes due while the screen is paused should instead be carried out once the screen is resumed. A scheduled retry must also never outlive the activity.

Today the retry path has two parts. When the update fails and the activity is not visible, the callback task posts `retryRunnable` on `handler` with `RETRY_DELAY_MILLIS`, which is three seconds. After that delay `retryRunnable` calls `retryUpdate`, and `retryUpdate` logs and immediately calls `requestUpdate(2)`. That builds a request and hands it to `maintenanceBridge.sendMaintenanceRequest`. Nothing on this path checks whether the activity is still resumed.

The bridge is bound in `onResume` and unbound in `onPause`, and `onPause` also clears `visible`. So a retry that fires while the activity is paused talks to an unbound bridge. What the bridge does then still has to be checked. Most likely the request is dropped. The next `onResume` binds again but has no record that a retry was owed, so no request goes out.

Take an example. The update fails, and the task sees `visible` false and posts the runnable for 3000 ms. The user stays away longer than that. At the 3000 ms mark `retryUpdate` sends a request with the update's `b` set to 1 into the unbound bridge. On return the screen resumes with nothing in flight. With the fix, the same firing sees `visible` false and only records that a retry is pending. The next `onResume` re-posts `retryRunnable` for another 3000 ms. By then the activity is visible, so `requestUpdate(2)` runs against a freshly bound bridge. If the user comes back within the 3000 ms, nothing changes: the runnable fires while visible and retries at once.

I defer in `retryUpdate` rather than cancelling the runnable in `onPause`. The task usually posts the runnable precisely while the activity is already invisible, so cancelling in `onPause` would miss most cases. Cancelling would also throw away the retry instead of postponing it. `Handler.hasCallbacks` could tell `onPause` whether a retry is queued, but it needs a newer platform level. A private flag set at the moment the retry is refused is simpler and exact.

On resume I re-post with the same delay rather than calling `requestUpdate` straight away. `bind` has just been called a few lines earlier, and the connection is probably asynchronous. Sending immediately could again reach a bridge that is not ready. Waiting `RETRY_DELAY_MILLIS` keeps the timing the user already sees for retries. I call `removeCallbacks` first so that a second retry posted by the task during the pause cannot make two requests. The flag is cleared before posting so that one deferral yields one retry.

I also want the runnable gone when the activity is destroyed. After `finish` from a back press, `finishWithSkippable` or a legacy result, a posted retry would otherwise keep the activity alive on the handler queue for up to three seconds and then run against it. With the new check it would only set the flag, but it should not run at all. An `onDestroy` override removes `retryRunnable` from `handler`. `handler` stays null on the legacy path, where `onCreate` returns early, so that override checks for null before use. The legacy path never posts a retry anyway.

`retryUpdate` stays `synchronized`, keeps its name and signature, and still sends argument 2, so `retryRunnable` and the callback task work exactly as before. The log line keeps its text for the normal case. The deferred case gets its own message so the two can be told apart. The doc comment on `retryUpdate` has to say that it defers while not visible. The new flag is private, so no caller is affected. The class comment still holds, since it ties only fragment swaps to `visible`.

A test should pin down three things. First, `retryUpdate` with `visible` false sends no request through the bridge. Second, a later `onResume` posts exactly one `retryRunnable`, and once it runs a single request with the update's `b` equal to 1 is sent. Third, `retryUpdate` with `visible` true still sends at once. A further case should cover destroying the activity with a retry queued, after which no request is ever sent.

@@ -55,6 +55,11 @@
   public Handler handler;
   public boolean visible;
   public MaintenanceEvent maintenanceEvent;
+  /**
+   * Set when retryRunnable fires while the activity is not visible, so the bridge is unbound. The
+   * retry is then posted again from onResume instead of being sent to an unbound bridge.
+   */
+  private boolean retryPending;
   /**
    * Recomputed in onCreate. onPause and onResume touch maintenanceBridge only when this is false,
    * since the legacy path never creates the bridge.
@@ -248,6 +253,22 @@
     // Runs any fragment transactions still pending in the fragment manager right after visible is
     // set.
     getSupportFragmentManager().executePendingTransactions();
+    // A retry that came due while paused is posted again with the usual delay, giving the bridge
+    // bound above time to connect before the request is sent.
+    if (!this.legacyOta && this.retryPending) {
+      this.retryPending = false;
+      this.handler.removeCallbacks(this.retryRunnable);
+      this.handler.postDelayed(this.retryRunnable, RETRY_DELAY_MILLIS);
+    }
+  }
+
+  @Override
+  protected final void onDestroy() {
+    // A queued retry must not outlive the activity; handler is null on the legacy path.
+    if (this.handler != null) {
+      this.handler.removeCallbacks(this.retryRunnable);
+    }
+    super.onDestroy();
   }
 
   /**
@@ -263,9 +284,15 @@
 
   /**
    * Shares the activity's monitor with onBackPressed and re-requests with argument 2, which
-   * requestUpdate stores as 1.
+   * requestUpdate stores as 1. While the activity is not visible the bridge is unbound, so the
+   * retry is only marked pending and onResume posts it again.
    */
   public final synchronized void retryUpdate() {
+    if (!visible) {
+      Log.i("VrCtl.UpdateActivity", "Activity not visible; deferring controller update retry until resumed.");
+      retryPending = true;
+      return;
+    }
     Log.i("VrCtl.UpdateActivity", "'Try again' was clicked; retrying controller update.");
     requestUpdate(2);
   }
